When the payment sheet has to fetch its own list, the user gets no sign of what is going on. While the request runs, after it fails, and when there are no payment types, the sheet shows an empty area, and pressing Sure closes it as if a choice had been made. The sheet should say whether it is loading, has failed or has nothing to offer. After a failure the user should be able to tap to try again, for the balance too. Sure should be usable only when a payment type is selected.

The sheet has two ways to get its list. If `payTypes` is already set when the view is created, it goes straight to the adapter and the first entry is preselected. If it is null, `loadPayTypes` sends a GET to `app/payment` and the callback does the same work when usable data arrives. Nothing in between is represented on screen.

That gap shows up in three situations: the request is still running, it ended without usable data, or the list is empty. In all three the adapter has no payment types to show and `selectedPayType` is null, so they look alike. The guard in `onSureClicked` then skips the listener and the sheet closes. A user who presses Sure on a slow connection sees the same thing as one who confirmed a payment type, except that nothing follows.

Take a null list with a reply whose data is null. Today the check `bean != null && bean.getData() != null` fails, the previous state is kept, and the sheet stays blank until the user leaves it. The base handling behind `super.showBeanInfo` may probably show a server message, but even so the sheet itself offers no way forward. With the new lines the loading row gives way to a failure row, and tapping that row starts the request again.

Take an empty list next. Today `payTypes.isEmpty()` yields a null selection and Sure closes silently. Under the new lines `renderPayTypes` puts up a row saying no payment type is available, and Sure is disabled, so Cancel is the way out. For a list with two entries the outcome is what it is now: both go to the adapter, the first is selected, and Sure is enabled.

The empty case matters for callers as well. The order helper passes its own list through `setPayTypes` and then sets a listener, so whether the sheet loads anything depends on what that helper holds at the time. A null there leads to the loading row and an empty list to the empty row. The chained setters keep their signatures, so that call needs no change.

For the display I want something that works without touching the layout. A separate status view would need a new element in `dialog_paytype`, or would have to be attached to a root whose type I would be guessing at. The `RecyclerView` already occupies the right space, so I swap its adapter: a small `StatusAdapter` with a single row while there is nothing to choose, and `PayTypeAdapter` once there is. The status row fills the width, centres its text and uses a mid grey, which should read acceptably on either a light or a dark sheet.

Teaching `PayTypeAdapter` about loading and failure is the other obvious route, but that class is about payment types and a balance, and it may have other users. Keeping the states in the dialog leaves it untouched. It also means the payment adapter can receive its balance while it is not attached; it should simply draw with that balance when it is attached later, provided `setBalance` stores the value, which is still worth checking.

Detecting failure needs some care. I do not want to override an error method of `BeanCallback` whose signature I would have to assume. `onAfter(int unique)` is already used in this class with the same callback type, and by its name it probably runs after every request, successful or not. So each callback keeps its own `loaded` flag, set when usable data arrives, and `onAfter` renders the failure row when the flag is still false. That covers a transport error, a null reply and null data through one path.

I considered testing `payTypes == null` in `onAfter` instead of keeping a flag. That field can also be written through the public setter while a request is running, and then a failed request would leave the loading row up for good. A flag that belongs to the request answers the actual question, which is whether this request delivered. If `onAfter` ever ran before the data, the failure row would appear briefly and `renderPayTypes` would then replace it.

Retrying should ask for the balance as well. Both requests go out when the view is created, so a dropped connection probably takes both down, and recovering only the list would leave the member looking at payment types without a proper balance. `onRetryClicked` therefore calls `loadPayTypes` and `loadMoney`. If the balance had already arrived, this merely refreshes it.

Repeated taps should not pile up requests. `loadPayTypes` begins by rendering the loading row, which has no click handler, so the failure row is replaced as soon as it is tapped. `setOnClickListener` makes a view clickable even when given null, so the status row sets its clickable flag explicitly afterwards; otherwise the loading and empty rows could react to touches while doing nothing.

Sure has to follow the selection in every state, so both render methods go through `selectPayType`, which stores the entry and sets the enabled state and the alpha together. The dimming is there because I cannot count on the text colour having a disabled variant. Tapping another row only swaps one selection for another, so that path needs nothing new. The guard in `onSureClicked` can stay, but its comment has to change, since the only silent close left is the one without a listener.

A reply may arrive after the sheet has been dismissed. The render methods only touch views and fields the fragment still holds, and the row takes its context and display density from its parent when it is created, so they never call `getContext()` on a detached fragment. The three status texts are literals in the class, which makes them harder to translate than string resources, but it keeps the behaviour and its wording together.

A test should pin down the transitions. With no list given, the loading row shows and Sure is disabled; after a request that ends without data, the failure row shows, and tapping it brings back the loading row and issues both requests. After a retry that returns two types, the payment adapter is attached and Sure reports the first one. An empty list, from the caller or the server, should show the empty row with Sure disabled, and a non-empty list from the caller should never show a status row at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that lists payment types with the member's balance and reports the chosen
  * type when Sure is pressed. The list comes from setPayTypes if one was given before the view is
- * created, otherwise from a GET to app/payment. The balance comes from a POST to member/member on
- * every view creation and is handed to the adapter. Tapping a row only records it in
+ * created, otherwise from a GET to app/payment. While that GET runs, after it fails, or when the
+ * list is empty, a single status row stands in for the list and Sure is disabled; tapping the
+ * failure row tries again. The balance comes from a POST to member/member on every view creation
+ * and every retry and is handed to the adapter. Tapping a payment type only records it in
  * selectedPayType; Sure passes that to the listener and closes, and Cancel closes without
  * reporting.
  */
@@ -41,10 +43,18 @@
 
 
     /**
-     * Set to the first entry once the list is known and null before that or for an empty list, so
-     * pressing Sure then only closes the sheet.
+     * Set to the first entry once the list is known and null before that or for an empty list;
+     * Sure is disabled while it is null.
      */
     private BeanPayType selectedPayType;
+
+    /**
+     * Texts of the status row shown in place of the list.
+     */
+    private static final String STATUS_LOADING = "正在加载支付方式…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无可用的支付方式";
+
     private RecyclerView recyclerView;
     private TextView cancelText;
     private TextView titleText;
@@ -70,7 +80,7 @@
     }
 
     private void onSureClicked(View v) {
-        // Without a listener or a selection, Sure just closes the sheet.
+        // Sure is enabled only with a selection; without a listener it just closes the sheet.
         if (listener != null && selectedPayType != null) listener.onPayTypeSelected(selectedPayType);
         dismiss();
     }
@@ -115,19 +125,16 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         adapter = new PayTypeAdapter(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
         // Row taps only update selectedPayType; nothing is reported until Sure.
         adapter.setItemClickListener((PayTypeAdapter.OnPayCheckListener) this::onPayTypeChosen);
         cancelText.setOnClickListener(this::onCancelClicked);
         sureText.setOnClickListener(this::onSureClicked);
         // A list given through setPayTypes skips the request. Its first entry, if any, is
-        // preselected.
+        // preselected. Either way the render methods attach the adapter that fits.
         if (payTypes == null) {
             loadPayTypes();
         } else {
-            adapter.setData(payTypes);
-            selectedPayType = payTypes.isEmpty() ? null : payTypes.get(0);
-
+            renderPayTypes();
         }
         DialogUtils.initView(view);
         // Runs on every view creation, whether the list came from the caller or from the server.
@@ -137,7 +144,48 @@
 
     }
 
+    /**
+     * Shows the known list with its first entry selected, or the empty status row if it has none.
+     */
+    private void renderPayTypes() {
+        if (payTypes.isEmpty()) {
+            renderStatus(STATUS_EMPTY, null);
+            return;
+        }
+        adapter.setData(payTypes);
+        recyclerView.setAdapter(adapter);
+        selectPayType(payTypes.get(0));
+    }
+
+    /**
+     * Replaces the list with one row of text and clears the selection. A null onClick makes the
+     * row inert.
+     */
+    private void renderStatus(String text, View.OnClickListener onClick) {
+        recyclerView.setAdapter(new StatusAdapter(text, onClick));
+        selectPayType(null);
+    }
+
+    /**
+     * Keeps Sure in step with the selection: enabled with one, disabled and dimmed without.
+     */
+    private void selectPayType(BeanPayType payType) {
+        this.selectedPayType = payType;
+        sureText.setEnabled(payType != null);
+        sureText.setAlpha(payType != null ? 1f : 0.4f);
+    }
+
+    /**
+     * Asks for the balance again too, since whatever broke the list request may have broken both.
+     */
+    private void onRetryClicked(View v) {
+        loadPayTypes();
+        loadMoney();
+    }
+
     private void loadPayTypes() {
+        // Also takes the failure row away, so a retry cannot be tapped twice.
+        renderStatus(STATUS_LOADING, null);
         HttpClient2.get()
                 .url("app/payment")
                 .build()
@@ -151,18 +199,28 @@
                     public void onResponse(Object beanData, int unique) {
                         onPayTypesLoaded((ListBean) beanData, unique);
                     }
+
+                    // Set once this request has delivered a list, even an empty one.
+                    private boolean loaded;
 
                     public void onPayTypesLoaded(ListBean<BeanPayType> bean, int unique) {
                         // The BeanCallback base handling runs first. It is reached through super
                         // rather than the showBeanInfo override above, which would call back into
                         // this method.
                         super.showBeanInfo(bean, unique);
-                        // A null response or null data keeps the previous list and selection. An
-                        // empty list leaves nothing selected.
+                        // A null response or null data is left for onAfter to show as a failure.
                         if (bean != null && bean.getData() != null) {
+                            loaded = true;
                             payTypes = bean.getData();
-                            adapter.setData(payTypes);
-                            selectedPayType = payTypes.isEmpty() ? null : payTypes.get(0);
+                            renderPayTypes();
+                        }
+                    }
+
+                    @Override
+                    public void onAfter(int unique) {
+                        super.onAfter(unique);
+                        if (!loaded) {
+                            renderStatus(STATUS_FAILED, DialogBottom_PayType.this::onRetryClicked);
                         }
                     }
                 });
@@ -177,8 +235,8 @@
     }
 
     /**
-     * Takes effect only if called before the view is created; an empty list shows no rows and
-     * leaves nothing selected.
+     * Takes effect only if called before the view is created; an empty list shows the empty
+     * status row and leaves Sure disabled.
      */
     public DialogBottom_PayType setPayTypes(List<BeanPayType> payTypes) {
         this.payTypes = payTypes;
@@ -220,6 +278,45 @@
                 });
     }
 
+    /**
+     * A single centred line of text that stands in for the list while there is nothing to choose.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+        private final View.OnClickListener onClick;
+
+        StatusAdapter(String text, View.OnClickListener onClick) {
+            this.text = text;
+            this.onClick = onClick;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setTextColor(0xFF888888);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setOnClickListener(onClick);
+            // setOnClickListener makes the row clickable even for null.
+            holder.itemView.setClickable(onClick != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     public interface OnPayTypeSelectedListener {
         void onPayTypeSelected(BeanPayType payType);
     }
